The ingredient list shows a section header for every title it is given, even when no ingredient follows that title. The user then sees a bare heading with nothing under it. A screen should be able to ask the list to leave out such headings, and to switch this on or off at any time. Screens that do not ask for it must keep today's behaviour.

The adapter treats `items` as the literal list of rows. `getItemCount` returns `items.size`, `isTextItem` checks whether `items[position]` is a `String`, and `onBindViewHolder` casts the same element. Nothing looks at what comes after a title, so a title without ingredients still takes up a row. With `items` set to "Good", one `SkinTypeIngredient` and "Bad", the count is 3 and position 2 is a header with nothing below it.

I want an opt-in, because some screens may show an empty heading on purpose. A boolean property, `hideEmptySections`, false by default, suits this better than a constructor argument. The fragment that builds the adapter passes a context and a function reference, and that call stays as it is. A property can also be switched while the list is on screen. Filtering inside `items` itself would be shorter, but reading `items` back would then return something other than what was assigned, and turning the option off could not restore the dropped titles. So `items` keeps the full list, and a private `rows` list holds what is displayed.

A title is kept only if the next element exists and is not a `String`. With the option on, the example above gives two rows, "Good" and its ingredient, and the count is 2. For "Good", "Bad" and one ingredient, "Good" is dropped because another title follows it, while "Bad" stays. A list made only of titles gives no rows, and ingredients before any title are always kept. With the option off, `rows` is the very list that was assigned, so both examples still give 3 rows. A caller that mutates its own list in place also sees the same results as today. With the option on, `rows` is a filtered copy, so such a caller has to assign `items` again, and the property's comment should say so.

Every positional lookup has to move to `rows` together: the count, the title check and both casts in `onBindViewHolder`. If one of them still read `items`, a hidden title would shift the positions, and a holder could receive an element of the wrong type and fail its cast. Assigning `items` sends no notification today, and I leave that to the caller. Changing `hideEmptySections` is different, because it can alter the row count without any new data, so its setter calls `notifyDataSetChanged()` when the value really changes.

Tests should pin down the count and view types for a trailing title, for two titles in a row and for a list of titles only, each with the option off and on. They should also check that setting the option before or after `items` gives the same rows, and that turning it off brings the hidden titles back.

@@ -26,9 +26,35 @@
      * the cast in onBindViewHolder.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
 
-    private fun isTextItem(position: Int): Boolean = items[position] is String
-    override fun getItemCount(): Int = items.size
+    /**
+     * When true, a title with no ingredient directly after it gets no row. The rows are then a
+     * filtered copy, so assign items again after changing the list in place.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+    // The rows actually displayed; adapter positions index this list, not items.
+    private var rows: List<Any> = items
+
+    private fun visibleRows(): List<Any> {
+        if (!hideEmptySections) return items
+        return items.filterIndexed { index, item ->
+            item !is String || (index < items.lastIndex && items[index + 1] !is String)
+        }
+    }
+
+    private fun isTextItem(position: Int): Boolean = rows[position] is String
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Strings map to VIEW_TYPE_TITLE (1); everything else falls through to the base adapter's
@@ -45,10 +71,10 @@
         // Dispatches on holder class rather than on the item, so the holder chosen in
         // onCreateViewHolder determines which cast runs.
         if (holder is TitleViewHolder) {
-            val title = items[position] as String
+            val title = rows[position] as String
             holder.bindTitle(title)
         } else if (holder is SkinTypeViewHolder) {
-            val skinTypeIngredient = items[position] as SkinTypeIngredient
+            val skinTypeIngredient = rows[position] as SkinTypeIngredient
             holder.bindSkinType(skinTypeIngredient, clickListener)
         }
     }
